When a layout for the virtual background picture screen goes out of step with its binding, binding reports only the first absent view. Someone who renames several ids has to fix one, run again and meet the next. A view of the wrong class is worse: the failure doesn't say which id is at fault. One failed bind should name every missing view and every view of the wrong type, with the expected and found classes. Missing views should still raise NullPointerException, even alongside wrong types; wrong types alone should still raise ClassCastException. Complete layouts must bind as before.

The job of bind is to turn a root view into a fully populated, typed set of fields. It casts the root to VbgPicSettingView, then takes nine ids in order, asks ViewBindings.findChildViewById for each, and leaves the labeled block missingId as soon as one comes back null. After the block, the single int id still holds the failing id, and its resource name goes into the NullPointerException.

That control flow is the cause of the first weakness. One integer can remember one failure, and the break guarantees that nothing after it is examined. The lookups don't depend on each other, so stopping early gains nothing: the bind has already failed, and the only use left for the method is to explain why. As it stands, it explains the least it can.

The second weakness lies in how the types are checked. findChildViewById is generic and its result is assigned straight to a variable such as RecyclerView or CheckBox, so the class is only tested by the implicit cast at the assignment. If the layout has something else under that id, a ClassCastException escapes from the middle of the block. It bypasses the code that resolves the id's name, so the reader learns about two classes but not which view to look at. LinearLayout and RelativeLayout each serve two different ids here, which makes that guess harder still.

Take a layout where llselect and userSelectPannelSwitchTxt have both been renamed. Today the lookups for backIv, glUserVbgSettingVideoView and llSettingTip succeed, the one for llselect returns null, and the message is "Missing required view with ID: " followed by the full name of llselect. The text label is never mentioned, and it only surfaces on the next run. With the new behaviour the same layout gives one NullPointerException with the same opening words, then the full name of llselect, a comma, and the full name of userSelectPannelSwitchTxt.

Now take a layout that has a LinearLayout under rvVirtualBackgroundList and no view at all for userVbgSettingControlSwitch. Today the assignment to virtualBackgroundList throws ClassCastException and the missing switch row goes unnoticed. Afterwards the result is a NullPointerException that names userVbgSettingControlSwitch as missing and then, after a semicolon, says that rvVirtualBackgroundList has the wrong type, with the RecyclerView class expected and the LinearLayout class found.

The smallest step the code suggests is to keep the block and replace each break with an addition to a list of ids. I reject it because the implicit casts would still be there. Once lookups carry on past a missing view, a wrongly typed view further down would throw from its assignment and discard everything gathered so far. A layout that today gets a named missing id could then get an anonymous cast failure instead, which is a step backwards.

So the class has to be tested before any cast happens. I put that in a small private nested class, ChildLookup, which holds the root and two lists, one for missing names and one for mistyped ones. Its find method takes the expected class and the id, receives the child as a plain View, and uses type.isInstance to decide whether it can be returned. Null fails isInstance as well, so one test covers both kinds of failure, and a second look at child tells them apart. Subclasses still pass, just as they do with the cast today.

A nested class earns its place over a static helper with extra parameters because the nine calls share the root and both lists, and the decision at the end needs both lists too. Passing three collaborators through every call would bury the only two things that vary, the class and the id. It also lets the lookup section of bind shrink to a plain table of fields, where a mismatch between a field and its id is easy to spot.

When something fails, find returns null and the local in bind is briefly null. That is safe only because isComplete guards the constructor call, so no binding with an empty field can exist. The return statement keeps its place inside a conditional block, and the throw follows it, so the method still reads as success first and failure after. I say in the comment on find that the null is provisional, since every field of the binding is declared @NonNull.

The choice of exception needs care. A missing view alone stays a NullPointerException, and for exactly one missing id the message is character for character what it is now, because I keep the singular prefix and simply join the names. Wrong types alone stay a ClassCastException, though the text now carries the id. The mixed case is the only one where the exception class can change: today whichever problem comes first in the order decides, and from now on a missing view always wins. I prefer that fixed rule to one that depends on the order of the lookups, and the comment on bind states it.

The cast of the root stays ahead of everything else and outside the collecting. If the root isn't a VbgPicSettingView, the whole layout is the wrong one, and a list of nine absent children would only distract from that. It therefore still fails at once with its own ClassCastException. In practice the screen binds itself by passing this to bind, so the case should be rare.

For joining the names I use TextUtils.join from the platform, not String.join, because the latter needs a newer Android API level and I would have to check the module's minimum first. Names are resolved through getResourceName inside find, only on the failing branch. A successful bind therefore still does no resource name work; its extra cost is one small object and two empty lists. The lookups run in the same order as before, and on a complete layout the same nine children reach the constructor.

Two comments stop being true and have to follow the behaviour. The header says that the first absent child stops the lookups, and the remark beside the list view says that a foreign class fails on assignment. The header gets the new rule and the remark goes, since the type check now lives in find. The note that a lookup covers only the descendants of the root still holds, so it moves to the place where the search is actually made.

Tests should pin down a complete layout, where each public field is the child with its id and getRoot is the view that was passed in. For one missing child, the exact present message should be asserted, since that is the compatibility promise. Two missing children should both appear, in lookup order. One wrongly typed child should give a ClassCastException containing the id name and both class names, and a mix should give a NullPointerException mentioning both, including when the wrong type comes first. Resource names need a real or simulated Resources, so these probably belong with instrumented tests.

@@ -2,11 +2,12 @@
  * Gives typed access to a screen whose root is a VbgPicSettingView. It holds a back icon, a video
  * preview, a list view for background choices, a switch check box with its label, and several
  * containers. Only bind is offered: it casts the root, looks up nine children by id in a fixed
- * order, and builds the binding once all are found. The first absent child stops the lookups and
- * is named in a NullPointerException.
+ * order, and builds the binding once all are found. A failed child does not stop the lookups: all
+ * absent children and all children of the wrong class are named together in one exception.
  */
 package com.tencent.wemeet.module.mediaprocess.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.tencent.wemeet.module.mediaprocess.R;
 import com.tencent.wemeet.module.mediaprocess.activity.VbgPicSettingView;
 import com.tencent.xcast.GLSingleVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VbgPicSettingBinding implements ViewBinding {
   /**
@@ -99,73 +103,32 @@
     return rootView;
   }
 
+  /**
+   * Throws NullPointerException if any child is missing, otherwise ClassCastException if any has
+   * the wrong class. Either message names every child that failed.
+   */
   @NonNull
   public static VbgPicSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a break jumps straight to the error code after it, with id still holding the
-    // lookup that failed.
-    missingId: {
-      // Cast before the lookups, so a root of another type throws ClassCastException at once,
-      // before any id is checked.
-      VbgPicSettingView vbgPicSettingView = (VbgPicSettingView) rootView;
-      id = R.id.backIv;
-      // Like every lookup here, this searches only the root's descendants, so the root's own id
-      // never counts as a match.
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Cast before the lookups, so a root of another type throws ClassCastException at once,
+    // before any id is checked.
+    VbgPicSettingView vbgPicSettingView = (VbgPicSettingView) rootView;
+    ChildLookup lookup = new ChildLookup(rootView);
+    ImageView backIcon = lookup.find(ImageView.class, R.id.backIv);
+    GLSingleVideoView vbgSettingVideoView =
+        lookup.find(GLSingleVideoView.class, R.id.glUserVbgSettingVideoView);
+    LinearLayout settingTipLayout = lookup.find(LinearLayout.class, R.id.llSettingTip);
+    LinearLayout selectLayout = lookup.find(LinearLayout.class, R.id.llselect);
+    RecyclerView virtualBackgroundList =
+        lookup.find(RecyclerView.class, R.id.rvVirtualBackgroundList);
+    CheckBox userSelectPannelSwitch = lookup.find(CheckBox.class, R.id.userSelectPannelSwitch);
+    TextView userSelectPannelSwitchText =
+        lookup.find(TextView.class, R.id.userSelectPannelSwitchTxt);
+    RelativeLayout vbgSettingControlSwitchLayout =
+        lookup.find(RelativeLayout.class, R.id.userVbgSettingControlSwitch);
+    RelativeLayout virtualBackgroundVideoMainShadow =
+        lookup.find(RelativeLayout.class, R.id.userVirtualBackgroundVideoMainShadow);
 
-      id = R.id.glUserVbgSettingVideoView;
-      GLSingleVideoView vbgSettingVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (vbgSettingVideoView == null) {
-        break missingId;
-      }
-
-      id = R.id.llSettingTip;
-      LinearLayout settingTipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingTipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llselect;
-      LinearLayout selectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvVirtualBackgroundList;
-      // Because the variable is declared as RecyclerView, a view of another class under this id
-      // fails with ClassCastException on assignment from the generic return.
-      RecyclerView virtualBackgroundList = ViewBindings.findChildViewById(rootView, id);
-      if (virtualBackgroundList == null) {
-        break missingId;
-      }
-
-      id = R.id.userSelectPannelSwitch;
-      CheckBox userSelectPannelSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (userSelectPannelSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.userSelectPannelSwitchTxt;
-      TextView userSelectPannelSwitchText = ViewBindings.findChildViewById(rootView, id);
-      if (userSelectPannelSwitchText == null) {
-        break missingId;
-      }
-
-      id = R.id.userVbgSettingControlSwitch;
-      RelativeLayout vbgSettingControlSwitchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vbgSettingControlSwitchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.userVirtualBackgroundVideoMainShadow;
-      RelativeLayout virtualBackgroundVideoMainShadow = ViewBindings.findChildViewById(rootView, id);
-      if (virtualBackgroundVideoMainShadow == null) {
-        break missingId;
-      }
-
+    if (lookup.isComplete()) {
       // All nine lookups succeeded; the root is passed both as the private root and as the public
       // vbgPicSettingView.
       return new VbgPicSettingBinding(vbgPicSettingView, vbgPicSettingView, backIcon,
@@ -173,9 +136,51 @@
           userSelectPannelSwitch, userSelectPannelSwitchText, vbgSettingControlSwitchLayout,
           virtualBackgroundVideoMainShadow);
     }
-    // getResourceName gives the id's full name for the message, and the throw keeps callers from
-    // ever receiving a binding with an empty field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The throw keeps callers from ever receiving a binding with an empty field.
+    throw lookup.failure();
+  }
+
+  /**
+   * Finds the children for bind and remembers each one that is absent or of the wrong class.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after recording a failure; bind must check isComplete before using the result.
+    <T extends View> T find(Class<T> type, int id) {
+      // Searches only the root's descendants, so the root's own id never counts as a match.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    boolean isComplete() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    RuntimeException failure() {
+      String mistypedText = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        return new ClassCastException(mistypedText);
+      }
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      return new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
   }
 }
